The family list sometimes shows icons whose taps do nothing, and which taps work depends on when things happened. A master member's modify icon is visible whenever the honorific is not "本人", but tapping it does nothing. The transfer icon only responds if the operation listener was registered before that row was bound. A reused row view can also keep a handler left over from an earlier row.

Every row should show the modify icon only where a tap can open the modify flow. Its transfer click should behave the same whenever the listener is registered, and no row should keep a handler from an earlier binding.

In `convert`, the adapter computes two flags per row, `familyIsCurrentAccount` and `familyIsMasterAccount`, and uses them to decide what the row shows and what its icons do. The modify icon and the transfer icon each have a visibility rule and a click rule, and today those rules are set separately and disagree in several cases.

For the modify icon, visibility depends only on the honorific: it is hidden for "本人" and shown otherwise. The click handler is first cleared and then attached only when `familyIsMasterAccount` is false. Take a master member whose honorific is "父亲". The icon is visible, but no handler is attached, so the user sees an edit affordance that ignores taps. The opposite case, a non-master row with honorific "本人", gets a handler on a hidden view. That is harmless, but it shows the two rules were never meant to stay apart.

I want one condition for the modify icon that drives both visibility and clickability. The icon should be offered only when the member is not the master account and the honorific is not "本人". I also considered keeping the icon visible on master rows and adding a toast or a disabled look. That would mean guessing at resources and wording the layout may not have. Hiding the icon on rows where taps were already dead takes nothing away from any caller. `onModify` is still called for exactly the rows that could call it before, and no row shows an icon that cannot be tapped.

The transfer icon has a different problem. Its handler is attached only if `onOperationListener` is non-null at bind time. Rows bound before `setOnOperationListener` is called get no handler until they are bound again. The existing comment says so outright, and the interface doc says nothing to warn callers. The list activity constructs the adapter and then registers the listener, so today this depends on the adapter not being attached and bound in between. Anything that reorders those calls would leave the visible rows dead.

The same branch also skips clearing when the listener is null, so a reused view keeps whatever transfer handler it had, with that earlier row's captured position and flags. The modify icon already clears its handler before deciding, and the transfer icon needs the same treatment.

The fix for transfer follows the modify pattern. The handler is cleared first, and then attached whenever the row can transfer at all. The handler checks `onOperationListener` at click time, which the inner null check already does. I pull the existing "current and master" guard out of the click body into a bind-time condition. On that row the handler is simply not attached, so the tap still does nothing, exactly as the early `return` does now, and a reused view cannot keep a handler there. The Chinese comment explaining that rule moves with the condition.

Example with values: a row for a non-master, non-current member is bound while `onOperationListener` is still null. Today `iv_link_trans` gets no handler, and a later tap does nothing until the row is rebound. With the change, the handler is attached during that bind, and a tap after `setOnOperationListener` calls `onTransfer(position)` with that row's position. Second example: a master member "父亲" who is not the current account. Today the row shows the modify icon and `family_trans_can`, the modify tap is ignored, and the transfer tap works. Afterwards the modify icon is hidden, and the transfer icon and its behaviour are unchanged.

The image chosen for `iv_link_trans` and its forced visibility stay as they are. The ring and shade, name, id number and avatar logic are untouched. The callback signatures and `setOnOperationListener` keep their names and parameters, so the activity's anonymous listener compiles and receives the same positions. The one change a caller notices is that `onTransfer` can now fire from rows bound before the listener was registered. I am calling that out in the javadoc so callers can rely on registering the listener at any time. The file header also claimed that the two flags alone decide modify clicks, which is no longer true once the honorific joins the rule, so I adjust it.

A test should pin down several things: master rows never show `iv_link_modify_icon`; non-master rows with a non-"本人" honorific show it and call `onModify`; a "本人" row shows neither. It should bind a row with no listener, register one, and check that a transfer tap reaches `onTransfer`. It should also rebind a view from a transferable row as a current-and-master row and check that the transfer tap reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the family member list. For each row, LoginHelper decides whether the member's card is
  * the current account and whether it is the master account. Those two flags choose the avatar ring
- * and shade, the transfer icon, and whether the modify and transfer icons pass clicks to the
- * OnOperationListener. Clicks pass only the row position, so the listener has to look the member
+ * and shade and the transfer icon. Together with the honorific they decide whether the modify
+ * icon is offered at all and whether the transfer icon passes clicks to the OnOperationListener;
+ * an icon is shown as tappable only where its click reaches the listener. Clicks pass only the
+ * row position, so the listener has to look the member
  * up in the same data list.
  */
 package com.taltalio.jyt.family.adapter;
@@ -37,6 +39,11 @@
         // card.
         boolean familyIsCurrentAccount = LoginHelper.getInstance().familyIsCurrentAccount(medicalCardDTO);
         boolean familyIsMasterAccount = LoginHelper.getInstance().familyIsMasterAccount(medicalCardDTO);
+        // The modify icon is offered only where a tap can open the modify flow: the master card is
+        // never modified here, and the "本人" row has no relation to modify.
+        boolean canModify = !familyIsMasterAccount && !TextUtils.equals("本人", nord.getHonorific());
+        // 当前账户是总账户 账户主是当前账户的Item不能转账
+        boolean canTransfer = !(familyIsCurrentAccount && familyIsMasterAccount);
         // An empty honorific hides the relation label instead of showing blank text.
         if (!StringUtils.isEmpty(nord.getHonorific())) {
             holder.setVisibility(R.id.tv_family_list_relation_name, true);
@@ -44,13 +51,9 @@
         } else {
             holder.setVisibility(R.id.tv_family_list_relation_name, false);
         }
-        // The modify icon is hidden only for the honorific "本人". Its click handler is decided
-        // separately below by the master flag.
-        if (TextUtils.equals("本人", nord.getHonorific())) {
-            holder.setVisibility(R.id.iv_link_modify_icon, false);
-        } else {
-            holder.setVisibility(R.id.iv_link_modify_icon, true);
-        }
+        // The modify icon is shown exactly on the rows whose click reaches the listener, so no row
+        // shows an icon that ignores taps.
+        holder.setVisibility(R.id.iv_link_modify_icon, canModify);
         holder.setText(R.id.item_name_tv, medicalCardDTO.getName());
         // The ring and shade are shown only on the current account's row and hidden on every other
         // row.
@@ -71,10 +74,10 @@
         } else {
             holder.setImageResource(R.id.iv_link_trans, R.drawable.family_trans_normal);
         }
-        // The modify click is cleared first because row views are reused. Otherwise a master row
-        // could keep a handler that captured another row's position.
+        // The modify click is cleared first because row views are reused. Otherwise a row that
+        // cannot be modified could keep a handler that captured another row's position.
         holder.setOnCLickListener(R.id.iv_link_modify_icon, null);
-        if (!familyIsMasterAccount) {
+        if (canModify) {
             holder.setOnCLickListener(R.id.iv_link_modify_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,17 +87,14 @@
                 }
             });
         }
-        // The transfer handler is attached only if a listener was set before this bind. A listener
-        // set later reaches rows only after they are bound again.
-        if (null != onOperationListener) {
+        // The transfer click is cleared first for the same reason as the modify click. The handler
+        // reads the listener when tapped, so a listener set after this bind still receives it.
+        holder.setOnCLickListener(R.id.iv_link_trans, null);
+        if (canTransfer) {
             holder.setOnCLickListener(R.id.iv_link_trans, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onOperationListener) {
-                        if (familyIsCurrentAccount && familyIsMasterAccount) {
-                            // 当前账户是总账户 账户主是当前账户的Item不能转账
-                            return;
-                        }
                         onOperationListener.onTransfer(position);
                     }
                 }
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position captured when the row was bound.
+     * Both callbacks get the adapter position captured when the row was bound. The listener may be
+     * set before or after rows are bound; each click reads the listener set at that moment.
      */
     public interface OnOperationListener {
         void onModify(int position);
